A task that wraps an ActivityManager can be handed off to run elsewhere, but whoever hands it off has no way to have something happen once the helper call has returned. Let callers optionally supply follow-up work when creating the task, to run on the same thread straight after that call. Tasks created the current way must behave as they do now.

The class stores an ActivityManager and, when run, passes it to the static helper oBqSFbCSxkOuK1. Once the task has been given to a handler or an executor, its creator is blind: run is void, the only field is the manager, and nothing is signalled after the helper returns. Work that depends on the call having been made has to guess. Posting a second Runnable is only safe when the queue is strictly sequential; on a pool with several threads the second one can start before the helper has returned.

I want the follow-up to belong to the task. A caller could write its own Runnable that calls run and then does the rest, but each caller would have to repeat that, and what gets handed off would no longer be an ActivityManagerTask with its public activityManager field. A second constructor taking a Runnable keeps it in one place. The existing one-argument constructor stays and delegates with null, so code that builds tasks today, which probably lives elsewhere in the program, keeps compiling and gets only the helper call. Null therefore means that nothing follows, and run has to test for it.

The follow-up goes directly after the helper call, in the same case. The other candidate is the case that returns, but tying it to the call itself makes the promise plain: if the follow-up runs, the helper has just returned. The string assignment that moves the loop on stays after both. The consequence is that the follow-up runs slightly before run itself returns, so it should not assume the task has completely finished, only that the helper call has.

Failure needs a clear rule. If the helper throws, the exception leaves run as it does now and the follow-up is skipped, because reporting a return that never happened would mislead. If the follow-up throws, its exception also leaves run, with the helper call already made. I do not catch either one. The task holds no record of earlier runs, so running it twice makes the helper call twice and runs the follow-up twice, which matches how the class already treats repetition. The header comment says no state besides the manager is kept, so it has to mention the follow-up, and the field comment speaks of a single constructor, which stops being accurate.

As an example, new ActivityManagerTask(manager) makes the helper call and nothing else, before and after. Passing a second argument that appends "after" to a list does not compile today; with the new constructor, one run leaves the list holding one "after" and a second run leaves two. A test should pin down those counts, that the follow-up runs on the thread that called run, and that the one-argument form still works with no follow-up. A helper that throws should leave the list empty, though checking that depends on being able to make the helper fail in a test.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ActivityManager so that one static ActivityManager helper call on it can be handed off
  * as a Runnable. The constructor stores the instance, and run passes that instance to the helper.
- * No other state is kept, so each run repeats the same call on the same object.
+ * A caller can also supply follow-up work, which run performs once the helper has returned.
+ * No other state is kept, so each run repeats the same calls on the same objects.
  */
 package topgame.wondertile.ads;
 
@@ -9,13 +10,27 @@
 
 public final class ActivityManagerTask implements Runnable {
     /**
-     * Fixed at construction and passed unchanged to the helper on every run; the constructor does
-     * not check it for null.
+     * Fixed at construction and passed unchanged to the helper on every run; neither constructor
+     * checks it for null.
      */
     public final ActivityManager activityManager;
 
+    /** Run after the helper call on every run; null when nothing is to follow. */
+    private final Runnable afterCall;
+
+    /** Creates a task that makes the helper call with no follow-up. */
     public ActivityManagerTask(ActivityManager activityManager) {
+        this(activityManager, null);
+    }
+
+    /**
+     * Creates a task that makes the helper call and then runs afterCall on the same thread. If the
+     * helper throws, afterCall is skipped and the exception leaves run. A null afterCall means that
+     * nothing follows the helper call.
+     */
+    public ActivityManagerTask(ActivityManager activityManager, Runnable afterCall) {
         this.activityManager = activityManager;
+        this.afterCall = afterCall;
     }
 
     @Override
@@ -29,9 +44,13 @@
                 case -1851081684:
                     return;
                 case -46762418:
-                    // The helper call sits in one case. After it, str moves on to another state
-                    // rather than returning directly.
+                    // The helper call and its follow-up sit in one case, so the follow-up runs only
+                    // once the helper has returned. After them, str moves on to another state rather
+                    // than returning directly.
                     ActivityManager.oBqSFbCSxkOuK1(activityManager);
+                    if (afterCall != null) {
+                        afterCall.run();
+                    }
                     str = "\u06e6\u06dc\u06e7\u06d8\u06ec\u06e6\u06e6\u06d8\u06ec\u06df\u06d6\u06d8\u06e4\u06d8\u06e2\u06eb\u06e5\u06d9\u06d9\u06da\u06db\u06e5\u06dc\u06dc\u06da\u06e1\u06e2\u06e6\u06d8\u06d8\u06e8\u06e8\u06d6\u06d8\u06e7\u06dc\u06e8\u06eb\u06e6\u06e5\u06d7\u06e4\u06e6\u06db\u06dc\u06dc\u06e6\u06e2\u06d6\u06d8\u06eb\u06e7\u06e6\u06d8\u06d8\u06d8\u06e6\u06d8\u06d8\u06d9\u06e0";
                     continue;
                 case 800222786:
